The document grid's height is sized as if every category sat in its own row-sized slice, ignoring the column count. In landscape, with five columns, the grid is as tall as in portrait and leaves a large empty area. The height should follow the number of rows actually shown.

Today settingAdapter calls setListViewHeightBasedOnChildren right after setAdapter, before the orientation switch that picks GRID_COLUMN_LANDSCAPE or GRID_COLUMN_PORTRAIT. The helper adds a fixed 139 pixels per adapter item, whatever the column count. With fifteen items that gives 15 × 139 + 6 = 2091 pixels in both orientations. In portrait, three columns make five rows, so 2091 works out to 417 pixels per row plus the 6. In landscape, five columns make only three rows, yet the grid is still 2091 pixels tall. That leaves roughly two empty rows below the last one.

The fix is to size the grid by rows. I keep the per-row height that portrait already uses, 139 × GRID_COLUMN_PORTRAIT, so portrait stays exactly as it is, and multiply it by the row count for the column count actually applied. Asking the GridView for getNumColumns is not reliable here. Before the first layout pass it does not yet report the requested count. So I store the chosen count in a field that the orientation switch sets. I also move the height call below the switch, so the helper sees the count that was just applied. Measuring real item heights would be another option, but measure(0, 0) on an unattached item says little about its laid-out size, and it would change portrait too.

For an orientation value that is neither portrait nor landscape, the switch leaves the layout's count in place. The field then keeps its default, the portrait count, so the height matches what it was before. A partial last row still counts as a whole row: a new row starts at each index that is a multiple of the column count. The restored path and the fresh path both go through settingAdapter, so both get the corrected height.

Worked examples: fifteen items at three columns give 5 rows × 417 + 6 = 2091, unchanged from today. At five columns they give 3 rows × 417 + 6 = 1257, instead of 2091 now. A test should pin both values by setting the configuration orientation before setup and checking the grid's layout height.

@@ -105,6 +105,12 @@
     private final int GRID_COLUMN_LANDSCAPE = 5, GRID_COLUMN_PORTRAIT = 3;
 
     /**
+     * Column count chosen in settingAdapter; the grid height is computed from the rows this count
+     * gives, and it stays at the portrait count when the orientation is neither value.
+     */
+    private int gridColumns = GRID_COLUMN_PORTRAIT;
+
+    /**
      * Request code for the write-storage permission request made after the combined request in
      * checkAndRequestPermissions.
      */
@@ -286,22 +292,24 @@
         edocLandingGridAdapter = new EdocLandingGridAdapter(edocFullList, this, appNo);
         eDocLandingGridView.setAdapter(edocLandingGridAdapter);
 
-        // Sizes the grid to a fixed height for all items; it must follow setAdapter, because the
-        // helper returns early when the grid has no adapter.
-        setListViewHeightBasedOnChildren(eDocLandingGridView);
-
         // Only portrait and landscape set a column count; any other orientation value keeps the
-        // count from the layout.
+        // count from the layout, and the height below then assumes the portrait count.
         int orientation = this.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
+                gridColumns = GRID_COLUMN_LANDSCAPE;
                 eDocLandingGridView.setNumColumns(GRID_COLUMN_LANDSCAPE);
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
+                gridColumns = GRID_COLUMN_PORTRAIT;
                 eDocLandingGridView.setNumColumns(GRID_COLUMN_PORTRAIT);
                 break;
         }
+
+        // Sizes the grid once the column count is known, as the height follows the row count; it
+        // must follow setAdapter, because the helper returns early when the grid has no adapter.
+        setListViewHeightBasedOnChildren(eDocLandingGridView);
 
 
         // Each tap logs the category and routes by position; the position is also the category
@@ -689,16 +697,20 @@
             return;
         }
 
-        // The height does not come from the measured items: each adapter item adds a fixed 139
-        // pixels whatever the column count.
-        int totalHeight = 0;
+        // The height does not come from the measured items: each row gets a fixed 139 pixels per
+        // portrait column, and the rows are those the items fill at the chosen column count.
+        int rowCount = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
-            // Example: fifteen items give 15 × 139 = 2085, and the extra 6 below makes the grid
-            // 2091 pixels tall.
-            totalHeight += 139;
-        }
+            // A new row starts at every multiple of the column count.
+            if (i % gridColumns == 0) {
+                rowCount++;
+            }
+        }
+        // Example: fifteen items in three columns give 5 rows of 3 × 139 = 417, so 2085 plus the
+        // extra 6 below makes 2091 pixels; in five columns 3 rows give 1251 plus 6, 1257 pixels.
+        int totalHeight = rowCount * 139 * GRID_COLUMN_PORTRAIT;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Assumes the grid already has layout parameters from its layout file; the new height is
